In the Castle level preset, every joint writes its coordinates twice: once as the id text (such as "106 206") and once as the position vector. The comments ask whoever moves a joint to change both together, but nothing holds them together, so a typo in either one silently separates a joint's id from where it is drawn. The builder should take each joint's coordinates once and derive both the id and the position from them. The level it returns, including every joint id, position and line, must stay exactly as it is today.

Right now `buildCastleLevel` creates 59 joints, j0 to j58, and each one takes four statements. It constructs a `Joint`, assigns `id` a string literal, assigns `position` a new `Vector3`, and adds the joint to `level.getJoints()`. The id literal and the two numbers passed to `Vector3` are the same coordinates typed twice. For j0 that is "106 206" next to `new Vector3(106, 206, 0)`. The comment above j0 spells out the rule: the id is the coordinates as text, and if a joint moves, the id and the position must change together.

This is a rule the code depends on but does not enforce. Lines find their endpoints by id, and the comment before the lines says they use `jN.id` instead of retyped strings so that an id change reaches every line. That protects the lines. It does not protect the joint itself. If someone moves j13 and updates only its `Vector3`, the id still says "144 168" while the joint is drawn somewhere else. Nothing fails. The figure just stops matching its own naming scheme. If the mismatch lands on a neighbour's coordinates, two ids can collide, and the comment warns about that too. With 59 joints and several near pairs that are one unit apart (j45/j20, j46/j47, j35/j31, j49/j38, j54/j7), this is easy to get wrong.

The fix is to have one source for each joint's coordinates. I'll add a small private static helper, `place(Joint joint, int x, int y)`. It sets `joint.id = x + " " + y` and `joint.position = new Vector3(x, y, 0)`. Each joint's two assignment statements become a single call such as `place(j0, 106, 206)`. The coordinates then appear once, and the id cannot drift from the position.

I also thought about a larger helper that constructs the joint, places it and adds it to the level, leaving one line per joint. That is tidier, but it changes the shape of every block more, and it hides the `level.getJoints().add(jN)` calls. Those calls currently make the insertion order obvious, and the method's Javadoc says joints are added before lines. Keeping `Joint jN = new Joint();` and the explicit `add` leaves every block in the same order as today, with the same local variable names the lines use. Only the duplicated part gets replaced. It also avoids relying on any `Joint` constructor beyond the no-argument one already called.

I also decided against dropping the locals and referring to joints by index or by a map lookup. The line section reads `j13.id` and so on in 122 places, and its own comment relies on that to carry id changes through. That part already works, so I leave it alone.

The id format has to match exactly, because lines and probably saved progress or lookups elsewhere in the program use these strings. Every literal today is the x value, one space, then the y value, with no padding or decimals: "106 206", "76 0", "0 49", "241 15". In Java, `x + " " + y` with int operands gives the same text. For j0 it is 106 + " " giving "106 ", then + 206 giving "106 206". For j40 it gives "76 0". For j57 it gives "0 49". Zero coordinates come out as "0" and not "0.0" because the parameters are ints, not floats. That is also why the helper takes ints and not the floats `Vector3` stores.

For the position, `new Vector3(x, y, 0)` with int arguments widens to floats exactly as the current int literals already do, so j8 still sits at (114.0, 278.0, 0.0) and j55 at (241.0, 52.0, 0.0). Every z stays 0, which fits the comment that the figure lies flat in the XY plane. The helper's Javadoc will say so.

The rule now lives in the helper, so the comment above j0 needs rewording. It still says ids must stay unique and that two joints with the same coordinates would collide, which remains true. The sentence about changing the id and the position together is no longer the right advice, because moving a joint now means changing only the two numbers in its `place` call. The comment before the lines says "an id edit above carries over to every line". I'll reword that to say that moving a joint carries over, since with this change the id is never edited directly.

The comments between blocks stay as they are. The note on j45 being one unit below j20, on j46 and j47 being distinct, on j54 sitting next to j7, and on j55..j58 marking x = 241 and x = 0 all describe coordinates and connectivity that do not change. Placing those joints through the helper still gives "82 131", "188 20", "189 20", "110 251", "241 52", "241 15", "0 49" and "0 13".

The rotation point stays hard-coded at (120, 139, 0), and its comment warns that moving an extreme joint will not move the pivot. I'm leaving that alone. Computing it from the bounding box would give 120.5 for x, not 120, which changes the level that callers get. That is a separate decision from removing the duplicated coordinates.

The helper does not enforce id uniqueness across joints. That is a property of the whole set, not of one joint. The near pairs show that close but distinct coordinates are intended, so the helper passes them through unchanged: (82, 131) and (82, 132) still give different ids. If two calls ever received identical coordinates, the collision the comment describes would still happen. But it would now be visible as two identical argument pairs, not hidden in a mismatched literal.

The level is built by the halloween bundle setup, the catalog and the bundle factory, each through `CastleLevelFactory2.buildCastleLevel()`. None of them should see a difference. The method signature, the level id "castle.svg", bundle id, name, title, line type, rotation and rotation point are untouched. The order of joints in `getJoints()` stays j0 through j58, and the 61 lines keep their endpoint order.

A test should build the level and check three things. There should be 59 joints, and each joint's id should equal its position's x and y formatted as integers and joined by a single space. The full list of ids should match the current literals in order, from "106 206" at index 0 to "0 13" at index 58, and should contain no duplicates. Every line endpoint should resolve to one of those ids. It is also worth asserting the near pairs directly, with j45's id "82 131" differing from j20's "82 132" and j47's "189 20" from j46's "188 20", so that any later change to the id formatting that rounds or merges coordinates is caught.

@@ -30,315 +30,257 @@
         // an extreme joint such as j8, j40, j41 or j55..j58 will not move the pivot.
         level.setRotationPoint(new Vector3(120, 139, 0));
 
-        // Each joint id is its x and y coordinates as text, such as "106 206" for (106, 206). If a
-        // joint moves, change its id and its position together. Ids must stay unique because lines
-        // find their endpoints by id, and two joints with the same coordinates would collide.
+        // Each joint id is its x and y coordinates as text, such as "106 206" for (106, 206).
+        // place() writes both the id and the position from one pair of numbers, so moving a joint
+        // means changing only those two numbers. Ids must stay unique because lines find their
+        // endpoints by id, and two joints with the same coordinates would collide.
         Joint j0 = new Joint();
-        j0.id = "106 206";
-        j0.position = new Vector3(106, 206, 0);
+        place(j0, 106, 206);
         level.getJoints().add(j0);
 
         Joint j1 = new Joint();
-        j1.id = "121 206";
-        j1.position = new Vector3(121, 206, 0);
+        place(j1, 121, 206);
         level.getJoints().add(j1);
 
         Joint j2 = new Joint();
-        j2.id = "109 238";
-        j2.position = new Vector3(109, 238, 0);
+        place(j2, 109, 238);
         level.getJoints().add(j2);
 
         Joint j3 = new Joint();
-        j3.id = "118 238";
-        j3.position = new Vector3(118, 238, 0);
+        place(j3, 118, 238);
         level.getJoints().add(j3);
 
         Joint j4 = new Joint();
-        j4.id = "124 245";
-        j4.position = new Vector3(124, 245, 0);
+        place(j4, 124, 245);
         level.getJoints().add(j4);
 
         Joint j5 = new Joint();
-        j5.id = "117 251";
-        j5.position = new Vector3(117, 251, 0);
+        place(j5, 117, 251);
         level.getJoints().add(j5);
 
         Joint j6 = new Joint();
-        j6.id = "103 245";
-        j6.position = new Vector3(103, 245, 0);
+        place(j6, 103, 245);
         level.getJoints().add(j6);
 
         Joint j7 = new Joint();
-        j7.id = "111 251";
-        j7.position = new Vector3(111, 251, 0);
+        place(j7, 111, 251);
         level.getJoints().add(j7);
 
         Joint j8 = new Joint();
-        j8.id = "114 278";
-        j8.position = new Vector3(114, 278, 0);
+        place(j8, 114, 278);
         level.getJoints().add(j8);
 
         Joint j9 = new Joint();
-        j9.id = "116 252";
-        j9.position = new Vector3(116, 252, 0);
+        place(j9, 116, 252);
         level.getJoints().add(j9);
 
         Joint j10 = new Joint();
-        j10.id = "91 191";
-        j10.position = new Vector3(91, 191, 0);
+        place(j10, 91, 191);
         level.getJoints().add(j10);
 
         Joint j11 = new Joint();
-        j11.id = "78 170";
-        j11.position = new Vector3(78, 170, 0);
+        place(j11, 78, 170);
         level.getJoints().add(j11);
 
         Joint j12 = new Joint();
-        j12.id = "138 187";
-        j12.position = new Vector3(138, 187, 0);
+        place(j12, 138, 187);
         level.getJoints().add(j12);
 
         Joint j13 = new Joint();
-        j13.id = "144 168";
-        j13.position = new Vector3(144, 168, 0);
+        place(j13, 144, 168);
         level.getJoints().add(j13);
 
         Joint j14 = new Joint();
-        j14.id = "111 175";
-        j14.position = new Vector3(111, 175, 0);
+        place(j14, 111, 175);
         level.getJoints().add(j14);
 
         Joint j15 = new Joint();
-        j15.id = "84 141";
-        j15.position = new Vector3(84, 141, 0);
+        place(j15, 84, 141);
         level.getJoints().add(j15);
 
         Joint j16 = new Joint();
-        j16.id = "84 170";
-        j16.position = new Vector3(84, 170, 0);
+        place(j16, 84, 170);
         level.getJoints().add(j16);
 
         Joint j17 = new Joint();
-        j17.id = "139 169";
-        j17.position = new Vector3(139, 169, 0);
+        place(j17, 139, 169);
         level.getJoints().add(j17);
 
         Joint j18 = new Joint();
-        j18.id = "139 142";
-        j18.position = new Vector3(139, 142, 0);
+        place(j18, 139, 142);
         level.getJoints().add(j18);
 
         Joint j19 = new Joint();
-        j19.id = "78 139";
-        j19.position = new Vector3(78, 139, 0);
+        place(j19, 78, 139);
         level.getJoints().add(j19);
 
         Joint j20 = new Joint();
-        j20.id = "82 132";
-        j20.position = new Vector3(82, 132, 0);
+        place(j20, 82, 132);
         level.getJoints().add(j20);
 
         Joint j21 = new Joint();
-        j21.id = "69 103";
-        j21.position = new Vector3(69, 103, 0);
+        place(j21, 69, 103);
         level.getJoints().add(j21);
 
         Joint j22 = new Joint();
-        j22.id = "145 138";
-        j22.position = new Vector3(145, 138, 0);
+        place(j22, 145, 138);
         level.getJoints().add(j22);
 
         Joint j23 = new Joint();
-        j23.id = "141 132";
-        j23.position = new Vector3(141, 132, 0);
+        place(j23, 141, 132);
         level.getJoints().add(j23);
 
         Joint j24 = new Joint();
-        j24.id = "156 103";
-        j24.position = new Vector3(156, 103, 0);
+        place(j24, 156, 103);
         level.getJoints().add(j24);
 
         Joint j25 = new Joint();
-        j25.id = "165 44";
-        j25.position = new Vector3(165, 44, 0);
+        place(j25, 165, 44);
         level.getJoints().add(j25);
 
         Joint j26 = new Joint();
-        j26.id = "68 103";
-        j26.position = new Vector3(68, 103, 0);
+        place(j26, 68, 103);
         level.getJoints().add(j26);
 
         Joint j27 = new Joint();
-        j27.id = "59 45";
-        j27.position = new Vector3(59, 45, 0);
+        place(j27, 59, 45);
         level.getJoints().add(j27);
 
         Joint j28 = new Joint();
-        j28.id = "45 53";
-        j28.position = new Vector3(45, 53, 0);
+        place(j28, 45, 53);
         level.getJoints().add(j28);
 
         Joint j29 = new Joint();
-        j29.id = "63 59";
-        j29.position = new Vector3(63, 59, 0);
+        place(j29, 63, 59);
         level.getJoints().add(j29);
 
         Joint j30 = new Joint();
-        j30.id = "60 45";
-        j30.position = new Vector3(60, 45, 0);
+        place(j30, 60, 45);
         level.getJoints().add(j30);
 
         Joint j31 = new Joint();
-        j31.id = "88 39";
-        j31.position = new Vector3(88, 39, 0);
+        place(j31, 88, 39);
         level.getJoints().add(j31);
 
         Joint j32 = new Joint();
-        j32.id = "141 39";
-        j32.position = new Vector3(141, 39, 0);
+        place(j32, 141, 39);
         level.getJoints().add(j32);
 
         Joint j33 = new Joint();
-        j33.id = "186 56";
-        j33.position = new Vector3(186, 56, 0);
+        place(j33, 186, 56);
         level.getJoints().add(j33);
 
         Joint j34 = new Joint();
-        j34.id = "162 62";
-        j34.position = new Vector3(162, 62, 0);
+        place(j34, 162, 62);
         level.getJoints().add(j34);
 
         Joint j35 = new Joint();
-        j35.id = "89 40";
-        j35.position = new Vector3(89, 40, 0);
+        place(j35, 89, 40);
         level.getJoints().add(j35);
 
         Joint j36 = new Joint();
-        j36.id = "93 74";
-        j36.position = new Vector3(93, 74, 0);
+        place(j36, 93, 74);
         level.getJoints().add(j36);
 
         Joint j37 = new Joint();
-        j37.id = "115 101";
-        j37.position = new Vector3(115, 101, 0);
+        place(j37, 115, 101);
         level.getJoints().add(j37);
 
         Joint j38 = new Joint();
-        j38.id = "136 75";
-        j38.position = new Vector3(136, 75, 0);
+        place(j38, 136, 75);
         level.getJoints().add(j38);
 
         Joint j39 = new Joint();
-        j39.id = "43 18";
-        j39.position = new Vector3(43, 18, 0);
+        place(j39, 43, 18);
         level.getJoints().add(j39);
 
         Joint j40 = new Joint();
-        j40.id = "76 0";
-        j40.position = new Vector3(76, 0, 0);
+        place(j40, 76, 0);
         level.getJoints().add(j40);
 
         Joint j41 = new Joint();
-        j41.id = "129 0";
-        j41.position = new Vector3(129, 0, 0);
+        place(j41, 129, 0);
         level.getJoints().add(j41);
 
         Joint j42 = new Joint();
-        j42.id = "169 5";
-        j42.position = new Vector3(169, 5, 0);
+        place(j42, 169, 5);
         level.getJoints().add(j42);
 
         Joint j43 = new Joint();
-        j43.id = "113 139";
-        j43.position = new Vector3(113, 139, 0);
+        place(j43, 113, 139);
         level.getJoints().add(j43);
 
         Joint j44 = new Joint();
-        j44.id = "113 128";
-        j44.position = new Vector3(113, 128, 0);
+        place(j44, 113, 128);
         level.getJoints().add(j44);
 
         // (82, 131) is one unit below j20 at (82, 132) but is a separate joint. j45 ends only the
         // j44 line and j20 ends only the j19 and j21 lines, so merging them would join two
         // separate strokes.
         Joint j45 = new Joint();
-        j45.id = "82 131";
-        j45.position = new Vector3(82, 131, 0);
+        place(j45, 82, 131);
         level.getJoints().add(j45);
 
         // j46 and j47 are one unit apart and stay distinct. j46 links j33 and j56, while j47 links
         // only to j42.
         Joint j46 = new Joint();
-        j46.id = "188 20";
-        j46.position = new Vector3(188, 20, 0);
+        place(j46, 188, 20);
         level.getJoints().add(j46);
 
         Joint j47 = new Joint();
-        j47.id = "189 20";
-        j47.position = new Vector3(189, 20, 0);
+        place(j47, 189, 20);
         level.getJoints().add(j47);
 
         Joint j48 = new Joint();
-        j48.id = "115 39";
-        j48.position = new Vector3(115, 39, 0);
+        place(j48, 115, 39);
         level.getJoints().add(j48);
 
         Joint j49 = new Joint();
-        j49.id = "136 74";
-        j49.position = new Vector3(136, 74, 0);
+        place(j49, 136, 74);
         level.getJoints().add(j49);
 
         Joint j50 = new Joint();
-        j50.id = "102 157";
-        j50.position = new Vector3(102, 157, 0);
+        place(j50, 102, 157);
         level.getJoints().add(j50);
 
         Joint j51 = new Joint();
-        j51.id = "112 167";
-        j51.position = new Vector3(112, 167, 0);
+        place(j51, 112, 167);
         level.getJoints().add(j51);
 
         Joint j52 = new Joint();
-        j52.id = "123 157";
-        j52.position = new Vector3(123, 157, 0);
+        place(j52, 123, 157);
         level.getJoints().add(j52);
 
         Joint j53 = new Joint();
-        j53.id = "112 146";
-        j53.position = new Vector3(112, 146, 0);
+        place(j53, 112, 146);
         level.getJoints().add(j53);
 
         // (110, 251) is next to j7 at (111, 251) but connects only to j5, not into j7's chain.
         Joint j54 = new Joint();
-        j54.id = "110 251";
-        j54.position = new Vector3(110, 251, 0);
+        place(j54, 110, 251);
         level.getJoints().add(j54);
 
         // j55..j58 sit at x = 241 and x = 0, the horizontal limits of the figure. Each one ends a
         // single line reaching in from j33, j46, j28 or j39.
         Joint j55 = new Joint();
-        j55.id = "241 52";
-        j55.position = new Vector3(241, 52, 0);
+        place(j55, 241, 52);
         level.getJoints().add(j55);
 
         Joint j56 = new Joint();
-        j56.id = "241 15";
-        j56.position = new Vector3(241, 15, 0);
+        place(j56, 241, 15);
         level.getJoints().add(j56);
 
         Joint j57 = new Joint();
-        j57.id = "0 49";
-        j57.position = new Vector3(0, 49, 0);
+        place(j57, 0, 49);
         level.getJoints().add(j57);
 
         Joint j58 = new Joint();
-        j58.id = "0 13";
-        j58.position = new Vector3(0, 13, 0);
+        place(j58, 0, 13);
         level.getJoints().add(j58);
 
-        // Lines reuse the joint's own id field rather than a retyped string, so an id edit above
-        // carries over to every line. The endpoint order differs from line to line and is kept as
-        // written.
+        // Lines reuse the joint's own id field rather than a retyped string, so moving a joint
+        // above carries over to every line. The endpoint order differs from line to line and is
+        // kept as written.
         level.getLines().add(new Line(j0.id, j1.id));
         level.getLines().add(new Line(j2.id, j0.id));
         level.getLines().add(new Line(j1.id, j3.id));
@@ -410,4 +352,13 @@
 
         return level;
     }
+
+    /**
+     * Gives a joint its position and derives its id from the same coordinates, in the "x y" form
+     * that lines use to find their endpoints. The figure is flat, so z is always 0.
+     */
+    private static void place(Joint joint, int x, int y) {
+        joint.id = x + " " + y;
+        joint.position = new Vector3(x, y, 0);
+    }
 }
